When a touch ends or is cancelled, the detector reads the position of pointer id 0 instead of the finger it has been following. If another finger now holds id 0, the final drag position jumps to that finger. The closing event should report the tracked finger.

Before calling the parent, onTouchEvent updates activePointerId and then turns it into activePointerIndex, which getTouchX and getTouchY read. On ACTION_UP and ACTION_CANCEL, the id is set to INVALID_POINTER_ID first. Only after that is the index looked up, and with the id gone the lookup falls back to `touch`, which is pointer id 0. So the event that ends the gesture, which the parent is about to use, is read through id 0 rather than the pointer that has been followed.

Take an example. Finger A goes down as id 0 and finger B as id 1. A lifts, so the ACTION_POINTER_UP branch hands control to id 1. A then touches again and gets id 0 back at index 0, with B at index 1. When ACTION_CANCEL arrives with both pointers, today's code does findPointerIndex(0), gets 0, and reports A's coordinates, so the last position jumps to the wrong finger. A plain ACTION_UP with only B left, id 1 at index 0, gives findPointerIndex(0) = -1. That only works because getTouchX catches the exception and falls back to getX(), which happens to be the same pointer.

The fix is about ordering. Up and cancel events still carry the active pointer, so I resolve its index while the id is still set. Then I call the parent, and only after that do I clear the id for the up or cancel action. To do this I keep the masked action in a local so it can be tested after the switch. The up/cancel cases leave the switch, and the `touch` fallback goes away. When no pointer is active, for example for an event that arrives before any ACTION_DOWN, I use index 0 directly rather than looking up id 0. A simpler alternative would be to keep clearing the id inside the switch and special-case the lookup there, but that duplicates the resolution logic.

With the new order, the cancel example resolves findPointerIndex(1) = 1 and reads B. The single-finger up resolves findPointerIndex(1) = 0 without going through the exception path. If the active id is somehow absent, findPointerIndex can still return -1, and the existing catch in getTouchX and getTouchY still covers that, so their comment stays accurate. The subclass that overrides onTouchEvent only delegates to super, so it is unaffected. A test should cover the re-down-then-cancel sequence and check that the reported coordinates belong to id 1. It should also check that the next ACTION_DOWN starts cleanly with no active pointer left over.

@@ -25,8 +25,8 @@
 
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
 		int action = paramMotionEvent.getAction();
-		int touch = 0;
-		switch (action & android.view.MotionEvent.ACTION_MASK) {
+		int maskedAction = action & android.view.MotionEvent.ACTION_MASK;
+		switch (maskedAction) {
 		case MotionEvent.ACTION_DOWN:
 			activePointerId = paramMotionEvent.getPointerId(0);
 			break;
@@ -42,13 +42,15 @@
 				lastY = paramMotionEvent.getY(newIndex);
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		}
+		// Up and cancel events still carry the active pointer, so its index is resolved before the
+		// id is cleared. Without an active pointer the primary pointer (index 0) is read.
+		activePointerIndex = activePointerId != INVALID_POINTER_ID?paramMotionEvent.findPointerIndex(activePointerId):0;
+		boolean handled = super.onTouchEvent(paramMotionEvent);
+		if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
 			activePointerId = INVALID_POINTER_ID;
 		}
-		// After up or cancel, the lookup falls back to pointer id 0 (touch).
-		activePointerIndex = paramMotionEvent.findPointerIndex(activePointerId != INVALID_POINTER_ID?activePointerId:touch);
-		return super.onTouchEvent(paramMotionEvent);
+		return handled;
 	}
 
 	float getTouchX(MotionEvent paramMotionEvent) {
